Route colours come from the sync feed and go straight to callers that prepend "#" and parse them as colours. An empty value, one that already starts with "#", or a malformed one makes parsing fail. The colour accessors should return clean hex or nothing.

`getRouteColor` and `getRouteTextColor` return `mRouteColor` and `mRouteTextColor` exactly as the sync layer stored them. The only guard the program applies is a null check before building `Color.parseColor("#" + pLeg.getRouteTextColor())`. That check lets through values that are present but unusable. An empty string becomes "#", and a feed value that already carries its own hash becomes "##FF0000". Both make the parse throw, so one bad route record is enough to break rendering of a leg.

I want to fix this at the source, in the model, rather than in each caller. The parser expects RRGGBB or AARRGGBB. The accessors can hand out exactly that and return null otherwise, which sends callers into their existing no-colour branch. I could instead clean the fields when the leg is synced or unparcelled, but that would change what is stored in trip_legs and what goes into the parcel. I leave both of those untouched and normalise only on read. The check goes in one private static helper that both getters share, so the two colours cannot end up with different rules.

The helper trims whitespace and drops one leading "#". It then requires a length of 6 or 8 with every character a hex digit, checked with `Character.digit(c, 16)`. Anything else yields null. The value is otherwise returned unchanged, so its case and alpha are kept. Today "ff0000" comes back as "ff0000", and under the new rule it still does. "" currently comes back as "" and makes the parse throw; it will come back as null. "#FF0000" currently comes back unchanged and is turned into "##FF0000"; it will come back as "FF0000". " 00FF00 " will come back as "00FF00". "red" and "12345" will come back as null.

A test should pin each of these cases for both getters. It should also confirm that the raw fields still survive a round trip through the parcel unchanged, because `writeToParcel` and the parcel constructor keep reading and writing the fields directly.

@@ -110,10 +110,10 @@
         { return mMode; }
 
     public String getRouteColor()
-        { return mRouteColor; }
+        { return toHexColor(mRouteColor); }
 
     public String getRouteTextColor()
-        { return mRouteTextColor; }
+        { return toHexColor(mRouteTextColor); }
 
     public String getHeadSign()
         { return mHeadSign; }
@@ -240,4 +240,25 @@
         mDuration = in.readInt();
         mTransitLeg = in.readByte() != 0;
     }
+
+    /**
+     * Returns the colour as bare hex digits (RRGGBB or AARRGGBB), dropping surrounding whitespace
+     * and one leading '#', or null when the stored value is blank or not such a colour.
+     */
+    private static String toHexColor(final String value)
+    {
+        if (value == null)
+            { return null; }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            { hex = hex.substring(1); }
+        if (hex.length() != 6 && hex.length() != 8)
+            { return null; }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                { return null; }
+        }
+        return hex;
+    }
 }
